When closing the result set fails, the iterator never closes its prepared statement, either when the rows run out or at finalization. The statement should be closed in both cases even if the result set refuses to close, so that database resources are not leaked.

In hasNext, once no row is left, a single try block closes rs and then ps. If rs.close() throws an SQLException, control jumps to the catch, which sets both fields to null without ever calling ps.close(). The statement is then open and unreachable from the iterator, so finalize cannot rescue it either. The finalizer has the same ordering problem: an exception from rs.close() leaves the method before ps.close() and before super.finalize().

Both places want what close() is for, and its comment already says that the result set and statement are closed and nulled in both modes. I route both through it instead of nesting more try blocks in each, because separate copies of the release sequence are how this gap arises. What the fix relies on is that close() attempts the two resources separately and ignores a failure on either, so I state that at the call in finalize.

Take a result set whose close throws SQLException and a healthy statement, with no rows left. Today hasNext returns false, rs and ps become null, and the statement is never closed. With the change hasNext still returns false and both references are still dropped, but the statement is closed. If both close normally, the outcome is the same as now. When a fetch fails, the pending failure is still thrown after the cleanup, since that check follows the block. The mapping calls hasNext on a fresh iterator, so an empty result goes through this path too.

Two small differences remain. An unchecked exception from a close during exhaustion no longer escapes hasNext, and finalize no longer passes on close errors, which the garbage collector discards anyway. A test should use a result set that throws on close and check that the statement is closed once, both after hasNext returns false and after finalize, and that a fetch failure still reaches the caller.

@@ -58,12 +58,9 @@
   }
 
   public void finalize() throws Throwable {
-    if (rs != null) {
-      rs.close();
-    }
-    if (ps != null) {
-      ps.close();
-    }
+    // close handles the result set and the statement separately and ignores failures on either,
+    // so the statement is released and super.finalize runs in every case.
+    close();
     super.finalize();
   }
 
@@ -115,21 +112,9 @@
       }
     }
     // Running out of rows releases the statement and result set early; a close error still drops
-    // both references.
+    // both references, and a result set that fails to close does not keep the statement open.
     if(!hasNext) {
-      try {
-        if (rs != null) {
-          rs.close();
-          rs = null;
-        }
-        if (ps != null) {
-          ps.close();
-          ps = null;
-        }
-      } catch (SQLException sqle) {
-        rs = null;
-        ps = null;
-      }
+      close();
     }
     if (failure != null) {
       throw failure;
